The countdown view gives no proper way to set or change its end time. A caller has to write the public end-time field, cancel the running timer and null it out, then call startTimer. If it only writes the field while a countdown is running, startTimer sees the existing timer and does nothing, so the old countdown keeps running toward the old end time.

I want the view itself to accept a new absolute end time, a duration counted from now, or a request to clear the countdown. Any running countdown should be replaced or stopped, and a new one should start only while the view is actually on screen.

The view keeps an absolute end time in the public field `endTimeMillis`, where -1 means "no end time". It also keeps the running countdown in the public field `timer`. `startTimer` guards with `endTimeMillis != -1L && timer == null` and then builds a `CountDownTextTimer` from `endTimeMillis - System.currentTimeMillis()`. Attach and any non-hidden visibility change call `startTimer`. Detach, `View.GONE` and `View.INVISIBLE` each cancel the timer and set the field back to null, using the same four lines copied in two places.

That `timer == null` guard is deliberate. Attach and visibility changes can both fire, and the guard stops two timers from running at once. It also means that setting a new end time is not enough to retarget a running countdown. Suppose a timer is counting toward the old end and a caller writes `endTimeMillis` and calls `startTimer`. Nothing happens, and the text keeps counting toward the old value. The reminder code in the program works around this. It writes `endTimeMillis`, reads `timer` and cancels it, sets `timer = null`, and only then calls `startTimer`. To clear the view it also nulls the timer and writes -1 by hand. That is the view's own job spread into its callers, and it is easy to get wrong.

The feature is a small public API on the view for this. `setEndTime(long)` takes an absolute wall-clock end time. `setDuration(long)` counts a number of milliseconds from the current time. `clearEndTime()` stops the countdown and forgets the end. `getEndTime()` reads the value back. The cancel-and-drop sequence becomes one method, `stopTimer`, as the counterpart to `startTimer`. `onDetachedFromWindow` and `onVisibilityChanged` then call it instead of repeating the four lines. Their behaviour stays exactly the same: cancel if non-null, then null the field.

The new setter has to decide whether to start at once. `startTimer` starting whenever it is called would be wrong here. A caller may set the end time before the view is attached, or while it or a parent is hidden. A timer started then would tick and call `setText` on a view nobody sees. Detach and hide are where the view normally stops the countdown, so starting in those states would undercut that. I use `isShown()`. It is true only when the view and all its ancestors are visible and the chain reaches a window root, so it also covers the attached check. When it is false, the end time is only stored, and the usual attach or visibility path starts the countdown later through `startTimer`.

I also thought about letting `setEndTime` simply call `startTimer` and relaxing the guard there. For example, `startTimer` could restart whenever the end time differs from the one the timer was built for. That would mean remembering another value per timer. It would also blur why the guard exists, which is to deduplicate attach and visibility calls. Stopping first and then conditionally starting keeps `startTimer` unchanged. Every existing call site and the reminder code that calls it directly keep their current meaning.

`setDuration` is a thin wrapper: `setEndTime(System.currentTimeMillis() + durationMillis)`. It stores an absolute end, not a duration, because `onSaveInstanceState` saves `endTimeMillis` as an absolute time so that time spent away from the screen still counts. A duration set this way survives a restore correctly for free. Storing the raw duration would break that property.

`clearEndTime` stops the timer and writes -1. After that, attach and visibility changes do nothing, because `startTimer` checks for -1. I leave the text alone. The caller may want to keep the last shown value or put its own placeholder there. Silently blanking it would be a second effect nobody asked for. `setEndTime(-1L)` ends up in the same state, since it stops the timer, stores -1, and then `startTimer` returns early even when shown.

Some example values. The view is shown, a countdown toward an end 90000 ms from now is running, and the caller wants 30000 ms instead. Today, writing `endTimeMillis` to now + 30000 and calling `startTimer` leaves `timer` non-null, so the running countdown continues and the text still shows about 90 seconds. With `setDuration(30000)`, the old timer is cancelled and nulled, `endTimeMillis` becomes now + 30000, `isShown()` is true, and `startTimer` builds a timer with 30000 remaining. Second case: the view is in a hidden parent and `setEndTime` is given a time 5000 ms in the past. No timer is created. When the parent becomes visible, `startTimer` computes a value at or below -5000, as the existing comment there says. The timer then finishes straight away and `updateText(0L)` shows the finish text if one is set.

Other code does not have to change. The fields stay public and keep their names and types, so the reminder code that manipulates `timer` and `endTimeMillis` directly still compiles and behaves as before. It can move to the new methods later. The saved state format is untouched, because `onSaveInstanceState` still writes only `endTimeMillis`. `onRestoreInstanceState` still only assigns the field and does not start the timer, so its comment stays true. The Javadoc on `endTimeMillis` should mention the new setters so readers find them. The comments in the detach and visibility handlers still describe what happens, now through `stopTimer`.

There is one edge case in `stopTimer` itself. It is safe to call when no timer exists, so `clearEndTime` on a fresh view, or `setEndTime` before attach, does no work beyond the assignment. `stopTimer` does not touch `endTimeMillis`. That is what detach and hide need, because the countdown must resume toward the same end on reattach or when shown again.

A test should pin down these behaviours. Calling `setEndTime` while a countdown runs replaces it, so `timer` is a new instance built from the new remaining time and the old one is cancelled. `setEndTime` on a detached or hidden view leaves `timer` null but stores the value, and a later attach or `View.VISIBLE` starts it. `clearEndTime` leaves `timer` null, `endTimeMillis` at -1, and the current text unchanged. `setDuration(d)` stores an end within a small tolerance of now + d. Hiding and detaching still cancel and null the timer exactly as before, and `getEndTime` returns whatever the last setter stored.

@@ -29,7 +29,8 @@
 {
     /**
      * Absolute wall-clock end time in milliseconds; -1 means no end time is set, and startTimer
-     * then does nothing.
+     * then does nothing. Set it with setEndTime or setDuration and clear it with clearEndTime, so
+     * that a running countdown is replaced instead of left counting toward the old end time.
      */
     public long endTimeMillis = -1L;
     /**
@@ -76,6 +77,15 @@
         }
     }
 
+    public final void stopTimer() {
+        // Cancels and drops a running countdown so the next startTimer can create a new one. The
+        // end time and the text on screen are left as they are.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public final void updateText(long millisRemaining) {
         // Finish text is used only at exactly 0 and only when it is non-empty; otherwise zero is
         // formatted like any other value.
@@ -102,10 +112,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing the field lets the countdown restart if the view is attached again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override // android.view.View
@@ -137,13 +144,36 @@
         // Hiding stops the countdown; any other visibility restarts it through startTimer, which
         // ignores the call if a timer already exists.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
         } else {
             startTimer();
         }
+    }
+
+    public long getEndTime() {
+        return endTimeMillis;
+    }
+
+    public void setEndTime(long endTimeMillis) {
+        // Replaces any running countdown. The new one starts at once only while the view is on
+        // screen; otherwise it starts on the next attach or visibility change. Passing -1 leaves
+        // the view without an end time, like clearEndTime.
+        stopTimer();
+        this.endTimeMillis = endTimeMillis;
+        if (isShown()) {
+            startTimer();
+        }
+    }
+
+    public void setDuration(long durationMillis) {
+        // Stored as an absolute end time, so a restored view still counts the time spent away.
+        setEndTime(System.currentTimeMillis() + durationMillis);
+    }
+
+    public void clearEndTime() {
+        // Stops the countdown and forgets the end time; the current text is kept.
+        stopTimer();
+        endTimeMillis = -1L;
     }
 
     public void setFormatter(CountDownFormatter formatter) {
